Every container suspend and every memory-changed event triggers a separate cache refresh of the register values right away. A burst of memory writes to one context therefore repeats the same refresh many times. Events for the same context that arrive together should lead to one refresh.

Today `requestUpdate` takes the event's context, writes a trace line and calls `SvdDsfSessionCacheManager.getInstance().updateValues(session, idmContext)` at once, for every event it receives. Memory-changed events often arrive in bursts, for example when a view or a script writes several words in a row. Each event then causes a full refresh of the cached register values for the same context, one after another. All but the last refresh only redo work that the next one repeats.

The handlers are probably called on the session's DSF executor, because DSF dispatches service events there. So I can coalesce without locking. I will keep a set of contexts that already have a refresh queued. When an event arrives and its context is already in the set, it is dropped. Otherwise the context is added and one `DsfRunnable` is posted to `session.getExecutor()`. That runnable takes the context out of the set before it calls `updateValues`. Other events already waiting on the executor are handled before this runnable, so they fold into it. Any event that arrives after the removal queues a new refresh, so no change goes unrefreshed. I key the set by context and do not use a single flag. With a flag, events for different contexts would overwrite each other and one context's refresh would be lost.

Edge cases: `HashSet` accepts a null context, so events without a context still work as before. If the executor is shut down, `execute` throws `RejectedExecutionException`. In that case I take the context back out of the set and log the error in the same way as the listener add and remove helpers. Otherwise a context could stay marked as pending for good. The trace line moves into the runnable, so it records refreshes that actually run. The suspend filter and the constructor stay as they are.

Example: five memory-changed events for context A are queued on the executor back to back. Today that gives five `updateValues(session, A)` calls. With coalescing, the first event queues one runnable, the other four find A pending, and `updateValues(session, A)` runs once. A test should check that case, and also that events for two different contexts still give two refreshes.

@@ -4,6 +4,8 @@
 import com.ralvelor.s32ds.cdt.svd.dsf.SvdDsfSessionCacheManager;
 import com.ralvelor.s32ds.cdt.svd.utils.SvdTrace;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.ConfinedToDsfExecutor;
@@ -53,11 +55,30 @@
 		requestUpdate(event);
 	}
 
+	/** Contexts with a refresh already queued on the session executor. Accessed only on that executor. */
+	private final Set<IDMContext> pendingUpdates = new HashSet<>();
+
 	private void requestUpdate(final IDMEvent<? extends IDMContext> event) {
-		IDMContext idmContext = event.getDMContext();
+		final IDMContext idmContext = event.getDMContext();
 
-		SvdTrace.trace("request updateValues for session {}", session);
-		SvdDsfSessionCacheManager.getInstance().updateValues(session, idmContext);
+		// Bursts of events for the same context collapse into one refresh that runs after the
+		// executor has handled the events already queued.
+		if (!pendingUpdates.add(idmContext)) {
+			return;
+		}
+		try {
+			session.getExecutor().execute(new DsfRunnable() {
+				@Override
+				public void run() {
+					pendingUpdates.remove(idmContext);
+					SvdTrace.trace("request updateValues for session {}", session);
+					SvdDsfSessionCacheManager.getInstance().updateValues(session, idmContext);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			pendingUpdates.remove(idmContext);
+			SvdActivator.getInstance().logError("Execution rejected", e);
+		}
 	}
 
 	@ConfinedToDsfExecutor("getSession().getExecutor()")
